The wish test reads "the screen the finished form opened" with getNextStartedActivity, but that queue probably still holds every screen the form started earlier. That means the three editors, the gallery and the crop, because the helpers only take starts off the for-result queue. The check on WishDetailsActivity therefore looks at the title editor's intent, not at what the send opened. The helpers should keep both queues in step, so each test reads the screen it means. The tests should also pin down that nothing unexpected was started afterwards: after the send, after a refused send, and after a pathless pick.

The tests drive the sub-screens by hand. Whenever the form starts an editor, the gallery or the crop for a result, a helper or the test itself takes that start off the shadow's for-result queue with getNextStartedActivityForResult and builds the next activity from its intent. No helper takes the same start off the plain started-activity queue. In Robolectric a start for a result is probably recorded on both queues, one plain entry and one IntentForResult entry for the same intent.

The test file itself shows that assumption. In pictureWithoutAFilePathIsNotCropped the gallery is taken with getNextStartedActivityForResult. The very next getNextStartedActivity then returns an intent whose action is ACTION_PICK. So the gallery was still waiting on the plain queue after the for-result queue had handed it over.

Apply the same thing to makesAWishWithAPhotoThatTheServerThenLists. The plain queue fills with the title editor, the details editor, the amount editor, the gallery pick and the crop, in that order, and only then with whatever the form opens after a successful send. getNextStartedActivity hands out the oldest entry. So the intent called opened is the title editor's, not the wish details screen.

The assertion on WishDetailsActivity therefore compares against the wrong intent. The wish_id read from it would not be the id the server returned either. The test cannot say anything trustworthy about where the form goes after making the wish.

Take the first test as an example. Under the present lines, after three edit calls and one photo call the plain queue holds five entries before the send adds a sixth, and opened is entry one, the LaunchDesire4Activity intent. Under the new lines each of those five entries is taken off as it is handled. After the send the queue holds exactly one entry, and opened is that entry. A second getNextStartedActivity then returns null, which the test now asserts so that no stray start hides behind the expected one.

I could fix only the one spot, for example by draining the plain queue in a loop until the last entry. That would hide the cause and leave every other test reading a queue that has drifted. Instead I want a single small helper that takes the next start for a result from an activity and, in the same step, takes the matching plain start. It should check that the two describe the same screen.

For that check I use Intent.filterEquals. It compares action, data, type, component and categories. Intent has no value equality of its own, and I do not want to rely on Robolectric keeping the very same object on both queues. If the two queues ever disagree, the assertTrue fails at the point of drift instead of much later in an unrelated check. That needs the assertTrue static import.

Every place that now calls getNextStartedActivityForResult on the form moves to the helper. That covers the editor in edit, the gallery and the crop in photo, the amount editor in backKeyKeepsAnAmountOverTheLimit, and the gallery in the pathless test. The kind screen in form() is left alone, because it starts the form with a plain start and the test already reads it with getNextStartedActivity.

The pathless test needs care, because its check for ACTION_PICK currently relies on the plain entry still being there. Once the helper takes that entry, I keep the check but read the action from gallery.intent instead, before the result is handed back. No check is dropped.

After the pick, both queues must be empty: no crop as a plain start and none for a result. The old comment "the gallery was the last screen started: no crop follows" stays true and I extend it to name both queues. I do not assert anything about form.url there. The upload is asynchronous, so an immediate null would prove little.

In refusesAWishWithoutATitle the refusal is currently checked only through the dialog text and the empty square. With the queues in step, I can also assert that the form is not finishing and that no further screen was started after photo() handled the gallery and crop. A refused send must neither leave the form nor open the details screen. Under the present lines such an assertNull would wrongly see the leftover gallery entry; under the new lines it is meaningful.

Edge cases. If a helper is called when nothing was started for a result, started is null and reading its intent throws a NullPointerException, just as the present started.intent does. That behaviour is unchanged. The header comment and the edit and photo javadocs still describe what those helpers do, so they need no correction. The new comments in the wish test explain why the next plain start is the details screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,8 +73,11 @@
 		String picture = photo(form);
 		form.findViewById(R.id.launch_desire_2_send).performClick();
 		waitFor("the wish made", form::isFinishing);
+		// The editors, gallery and crop were taken off the started queue as they were handled, so
+		// the next plain start is the screen the finished form opened, and nothing comes after it.
 		Intent opened = shadowOf(form).getNextStartedActivity();
 		assertEquals(WishDetailsActivity.class.getName(), opened.getComponent().getClassName());
+		assertNull(shadowOf(form).getNextStartedActivity());
 
 		JSONArray list = call("open/wishsquare").getJSONArray("list");
 		assertEquals(1, list.length());
@@ -97,6 +101,9 @@
 		photo(form);
 		form.findViewById(R.id.launch_desire_2_send).performClick();
 		assertEquals("请输入愿望标题", dialogText());
+		// The form stays open and starts nothing beyond the gallery and crop that photo() handled.
+		assertFalse(form.isFinishing());
+		assertNull(shadowOf(form).getNextStartedActivity());
 		// The refusal comes before any request, so the square stays empty.
 		assertEquals(0, call("open/wishsquare").getJSONArray("list").length());
 	}
@@ -105,8 +112,7 @@
 	public void backKeyKeepsAnAmountOverTheLimit() throws Exception {
 		LaunchDesire2Activity form = form();
 		form.findViewById(R.id.launch_desire_2_wishset_layout).performClick();
-		Activity amount = Robolectric.buildActivity(LaunchDesire3Activity.class,
-				shadowOf(form).getNextStartedActivityForResult().intent).setup().get();
+		Activity amount = Robolectric.buildActivity(LaunchDesire3Activity.class, nextForResult(form).intent).setup().get();
 		((EditText) amount.findViewById(R.id.launch_desire_3_add_image)).setText("60000");
 		// 60000 is over the 50000 limit, so the back key is refused with a dialog and the editor
 		// stays open.
@@ -121,11 +127,13 @@
 		LaunchDesire2Activity form = form();
 		form.findViewById(R.id.launch_desire_2_image).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
+		IntentForResult gallery = nextForResult(form);
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
 		shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pictures/1")));
-		// the gallery was the last screen started: no crop follows
-		assertEquals(Intent.ACTION_PICK, shadowOf(form).getNextStartedActivity().getAction());
+		// the gallery was the last screen started: no crop follows, neither as a plain start nor
+		// for a result
 		assertNull(shadowOf(form).getNextStartedActivity());
+		assertNull(shadowOf(form).getNextStartedActivityForResult());
 	}
 
 	/** A picture provider that, as many do, names its pictures but gives no file path. */
@@ -165,6 +173,17 @@
 		}
 	}
 
+	/**
+	 * Takes the next screen the activity started for a result. Every start for a result is also
+	 * queued as a plain start, so that entry is taken too; otherwise getNextStartedActivity would
+	 * still hand out this screen instead of the one started after it.
+	 */
+	private static IntentForResult nextForResult(Activity from) {
+		IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertTrue("the started queues are out of step", started.intent.filterEquals(shadowOf(from).getNextStartedActivity()));
+		return started;
+	}
+
 	/** The form for the first kind, as the kind screen opens it. */
 	private LaunchDesire2Activity form() {
 		// The form is built from the intent the kind screen started, so it gets the same extras.
@@ -176,7 +195,7 @@
 	/** Opens a row's editor, types the text, leaves by its back button and hands the result back. */
 	private void edit(LaunchDesire2Activity form, int row, Class<? extends Activity> editor, int field, int back, String text) {
 		form.findViewById(row).performClick();
-		IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+		IntentForResult started = nextForResult(form);
 		Activity screen = Robolectric.buildActivity(editor, started.intent).setup().get();
 		((EditText) screen.findViewById(field)).setText(text);
 		screen.findViewById(back).performClick();
@@ -200,9 +219,9 @@
 		// Item 0 of the picture dialog is the gallery; returning its pick makes the form start the
 		// crop for a result.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
+		IntentForResult gallery = nextForResult(form);
 		shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-		IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
+		IntentForResult crop = nextForResult(form);
 		ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, crop.intent).setup().get();
 		// Idling the main looper lets the crop view lay out before confirm, the title bar's last
 		// child, is tapped.
